The deferred list serializers at indexes 15 and 20 can only ever describe lists of one element type, the one handled by CyleNiaSerializer. Code that needs a list of anything else, with or without the contextual lookup, cannot get it from this factory and has to assemble the same pieces elsewhere. Let the creator of a factory supply the element serializer for those two indexes. Factories created as they are today must return what they return now. Supplying an element serializer for any other index, or supplying null, should fail at construction and not be silently ignored.

LazyValueFactory picks what to build from its index alone, and two of its cases build list serializers. Index 15 creates a ContextualSerializer for List with an ArrayListSerializer as the fallback, and index 20 creates the ArrayListSerializer directly. In both, the element is CyleNiaSerializer.INSTANCE, written into the case body. Nothing that a caller passes to either constructor can influence it, because the only state kept is the index.

That is an odd limit, since nothing else in those cases depends on the element type. ContextualSerializer, ArrayListSerializer and the KSerializer array all work with any KSerializer. The neighbouring cases already hand out serializers for Orientation and Alignment, for instance, yet there is no way to get a deferred list of either. The element serializer is the one part worth opening up.

The obvious alternative is to add another index for each list that somebody wants. I don't like that here. Every index outside 0 to 28 currently falls into the default branch and returns EmptyValue.INSTANCE, so claiming 29 would change the result for anyone who passes it today, and it is quite likely that somebody does. It would also cost one case per element type, twice over if the contextual form is wanted as well. An extra constructor that takes the element serializer next to the index leaves the numbering alone and covers both list forms at once.

The two existing constructors have to keep their behaviour exactly. I could have them store CyleNiaSerializer.INSTANCE in the new field, but then building a factory for a BottomSheetBehavior or a wallet type would touch that serializer class at construction, although today it is only reached inside invoke. This class exists to defer work, so I prefer to store null and resolve the fallback when a list case actually runs. A small private method, listElementSerializer, does that and is shared by both cases, so they cannot drift apart on what the default is.

Because null then has a meaning inside the class, the new constructor must not accept it from outside. If it did, a caller who passes a null serializer by mistake would quietly receive a list of CyleNiaSerializer elements and would only find out when encoding or decoding goes wrong somewhere else. Objects.requireNonNull at construction puts the failure at the place that made the mistake, at the price of one import.

The same thinking applies to the index. An element serializer passed with index 3, say, has nowhere to go, since that case returns PelriRexResponse.createSerializer() whatever else is stored. Ignoring the argument would hide a wrong index, so the new constructor throws IllegalArgumentException for anything but 15 and 20, with the offending index in the message. The check sits only in the new constructor, so the old ones go on accepting every int, including those that end in the default branch.

Index 15 needs some care, because the element appears there twice: once inside the fallback ArrayListSerializer and once in the array of type arguments. Both have to follow the supplied serializer. If only the fallback changed, a serializers module that registers its own List serializer from type arguments would still be told that the elements are CyleNiaSerializer ones, and the result would depend on whether such a module is installed. Reading the serializer once into a local and using it in both spots rules that out.

Two concrete inputs show the difference. new LazyValueFactory(20).invoke() gives an ArrayListSerializer over CyleNiaSerializer.INSTANCE now, and it gives the same afterwards, because the stored serializer is null and the fallback applies. For a list of Orientation there is no call to make at present; afterwards new LazyValueFactory(20, Orientation.Companion.serializer()).invoke() gives an ArrayListSerializer over that serializer. With 15 in place of 20, the same list becomes the fallback of the contextual serializer and its type argument is the Orientation serializer too. With 3 in place of 20, the constructor throws.

Each invoke still builds a fresh list serializer, as the file's opening comment says of cases built with new; only the element serializer inside is the same instance every time. That comment should also mention that the element of the two list cases can be chosen, and the comment in case 15 must stop saying that the fallback always holds CyleNiaSerializer elements. The remark on index 20, that it is the same element list as index 15 without the contextual lookup, stays true, since both resolve the element the same way.

A test should pin down four things: that indexes 15 and 20 without a supplied serializer still describe CyleNiaSerializer elements, that both describe the supplied element when there is one, that a supplied serializer with an index such as 3 or 29 throws IllegalArgumentException, and that null throws NullPointerException. Comparing the element descriptor of the resulting list descriptor is probably the simplest check for index 20. For index 15, encoding a short list through a format with an empty serializers module exercises the fallback.

@@ -4,7 +4,9 @@
  * object serializers for two SkeletonType variants, serializers for wallet API and shelf contract
  * types, a BottomSheetBehavior, shelf and view helpers, and objects fetched from static holders.
  * Any other index returns EmptyValue.INSTANCE. Cases built with new produce a fresh object on each
- * invoke, while holder-backed cases return whatever the holder yields at call time.
+ * invoke, while holder-backed cases return whatever the holder yields at call time. The list
+ * serializers at indexes 15 and 20 hold CyleNiaSerializer elements unless the factory is given
+ * another element serializer at construction.
  */
 package veltato;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -43,12 +46,35 @@
      */
     public final int index;
 
+    /**
+     * Element serializer for the list cases, or null when none was given. The default is not stored
+     * here, so that creating a factory does not touch CyleNiaSerializer before invoke needs it.
+     */
+    private final KSerializer<?> elementSerializer;
+
     public LazyValueFactory(hostscope.HostScope host, int index) {
         this.index = index;
+        this.elementSerializer = null;
     }
 
     public LazyValueFactory(int index) {
         this.index = index;
+        this.elementSerializer = null;
+    }
+
+    /**
+     * Creates a factory for a list serializer whose elements are handled by the given serializer.
+     *
+     * @param index 15 for the list with the contextual lookup, 20 for the plain list
+     * @param elementSerializer serializer of the list elements, not null
+     * @throws IllegalArgumentException if the index does not select a list serializer
+     */
+    public LazyValueFactory(int index, KSerializer<?> elementSerializer) {
+        if (index != 15 && index != 20) {
+            throw new IllegalArgumentException("Index " + index + " does not select a list serializer");
+        }
+        this.index = index;
+        this.elementSerializer = Objects.requireNonNull(elementSerializer, "elementSerializer");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,11 +121,12 @@
             case 14:
                 return ((screenimpl.ScreenComponent) screenapi.ScreenApiHolder.HOLDER.get()).dependencies.provide();
             case 15:
-                CyleNiaSerializer elementSerializer = CyleNiaSerializer.INSTANCE;
+                KSerializer<?> listElement = listElementSerializer();
                 // Builds a contextual List serializer. A serializers module may register its own
-                // serializer for List; otherwise the ArrayListSerializer of CyleNiaSerializer
-                // elements is the fallback. The array supplies the element type argument.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(elementSerializer), new KSerializer[]{elementSerializer});
+                // serializer for List; otherwise the ArrayListSerializer of the chosen elements is
+                // the fallback. The array supplies the element type argument, so it has to name the
+                // same serializer as the fallback.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(listElement), new KSerializer[]{listElement});
             case 16:
                 return Orientation.Companion.serializer();
             case 17:
@@ -110,7 +137,7 @@
                 return ImageContentBehavior.Companion.serializer();
             case 20:
                 // This is the same element list as index 15, but without the contextual lookup.
-                return new ArrayListSerializer(CyleNiaSerializer.INSTANCE);
+                return new ArrayListSerializer(listElementSerializer());
             case 21:
                 // Indexes 21 and 22 return the same serializers as indexes 16 and 17.
                 return Orientation.Companion.serializer();
@@ -135,4 +162,15 @@
                 return emptystate.EmptyValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the element serializer for the list cases: the one given at construction, or
+     * CyleNiaSerializer when there is none.
+     */
+    private KSerializer<?> listElementSerializer() {
+        if (this.elementSerializer == null) {
+            return CyleNiaSerializer.INSTANCE;
+        }
+        return this.elementSerializer;
+    }
 }
